ErrorMessages answers every server result code the same way: a caller gets a piece of text and nothing more. Some codes are not errors at all. They say that an SMS went out, an invitation was accepted, a member joined or an emergency started. A screen or the push handler cannot tell these from real failures without keeping its own list of numbers. Callers should be able to ask whether a code is such a notice. The text returned for every code, including the fallback for unknown codes, must stay exactly as it is today.

The class turns a number into text and offers only that. getErrorMessage starts with _res set to R.string.recode_error, runs one switch over the code, and hands the resulting resource id to getString. Whatever the code means, the caller receives a String, and the meaning of the number is lost at that point.

That would be fine if every code were an error, but the resource names say otherwise. 1055 selects sms_send_succ and 1056 selects agree_invite, and the comment above them admits that their text is returned the same way as any other code. The case just before, 1054, selects sms_send_error. So two opposite outcomes of sending an SMS sit next to each other and come back in the same form.

The same mixture runs through the rest of the switch. add_error at 1008 is followed by invite_member and invite_members, and then by send_failed. join_member at 1017 and start_emg1 at 1018 come shortly before phone_error at 1020. From their names, these entries probably report events in a family or around an emergency rather than a request that went wrong.

It matters because of who calls the method. Most handlers parse a status field from a server reply and show the text as a toast, while PushMessageHandler parses a message field from a push and uses the same method. A push about someone joining and a rejected password therefore go through the same lookup. A handler that wants to present them differently has to hard-code the numbers, and each such list would have to be kept in step with this class by hand.

The class that owns the numbers is the right place to answer the question. I want a public isNotice that takes the code alone. It needs no Context, since the classification does not depend on the locale or on the text, and a caller can ask before deciding whether it wants the text at all.

The cheapest way would be to leave the big switch alone and put a second list of numbers inside isNotice. I reject that because each notice would then appear in two places, once with its resource and once as a bare number, and nothing would complain if someone updated only one of them. Instead the notices get their own switch, getNoticeRes, which maps them to their resource ids, and the remaining codes stay in what becomes getErrorRes. Being a notice then simply means having an entry in the first switch.

getNoticeRes needs a way to say that a code is not its business. I use 0 for this, under the name NO_NOTICE, because Android never assigns 0 as a valid resource id. isNotice compares against that constant, and getErrorMessage uses the same comparison to decide whether to go on to getErrorRes. The classification and the text therefore come from one table and cannot disagree.

The notices I move are the invitation, application, joining and move-out codes, both in their single and plural resources, the three start_emg codes with close_emg, start_callback and close_callback, sms_send_succ, agree_invite and refuse_invite. refuse_invite deserves a thought: a refusal is bad news for the person who invited, but it is still an answer from another member and not a failed request, so it belongs beside agree_invite. member_exists, which lies between the application and joining codes, stays with the failures, since it reads as the reason a request was turned down.

This sorting rests on the resource names, so it still has to be checked against what the server means by each number. I keep the rule conservative: a code stays with the failures unless its name clearly speaks of an event or a completed step. A wrong guess can only affect the answer of isNotice, which nobody depends on yet, and never the text. Correcting one means moving a single case from one switch to the other.

Take 1055 as an example. Today the switch sets _res to R.string.sms_send_succ and getString resolves it. Afterwards getNoticeRes returns R.string.sms_send_succ, the comparison with NO_NOTICE fails, getErrorRes is not consulted, and getString resolves the same id. The text is identical, and isNotice(1055) is true.

Now take 1054. Today _res becomes R.string.sms_send_error. Afterwards getNoticeRes has no case for it and returns 0, so getErrorMessage asks getErrorRes, which gives R.string.sms_send_error again, and isNotice(1054) is false. An unknown code such as 1062 takes the same route, finds no case in getErrorRes either, and ends at recode_error as it does now. For isNotice an unknown code is false, which is the safer answer, because a caller will not present something unrecognised as good news.

The signature of getErrorMessage stays as it is, so every handler keeps compiling and gets the string it gets today. The name is now slightly too narrow, as it already is for sms_send_succ, but renaming it would touch many callers for no gain. The single getString call also remains, still made through the given Context, so the text keeps following the device locale.

A few comments have to move with the code. The one that says the cases cover 1000 through 1061 without gaps is true only for the two switches taken together, so it must say so, and the advice on adding a new code has to mention the choice between them. The compiler rejects a duplicate case within one switch but not across two. If a code were ever entered in both, the notice would win, because getNoticeRes is asked first.

A test should pin down both halves. For every code from 1000 through 1061, getErrorMessage should resolve to the same resource as before, and 0, 999 and 1062 should give recode_error. isNotice should be true for exactly the moved codes, with the close neighbours 1054 and 1055, and 1016 and 1017, as the most telling pairs. Apart from resolving the text, none of this needs a device, since the classification is plain integer logic.

@@ -1,7 +1,8 @@
 /*
- * Turns a numeric server result code into localized text from the app's string resources. One
- * switch maps each known code to a resource id, and a single getString call after the switch
- * resolves it through the given Context.
+ * Turns a numeric server result code into localized text from the app's string resources, and
+ * tells notices, the codes that report an event or a completed step, apart from failures. One
+ * switch maps the notices to resource ids and another maps the failures; a single getString call
+ * resolves the id through the given Context.
  */
 package com.pd.d5home.util;
 
@@ -11,13 +12,32 @@
 import com.pd.d5home.R;
 
 public class ErrorMessages {
+    // Returned by getNoticeRes for a code that is not a notice; 0 is never a valid resource id.
+    private static final int NO_NOTICE = 0;
+
     public static String getErrorMessage(Context context, int code) {
+        Resources resources = context.getResources();
+        int _res = getNoticeRes(code);
+        if (_res == NO_NOTICE) {
+            _res = getErrorRes(code);
+        }
+        // The lookup is done once, for notices and failures alike, so the text follows the device
+        // locale through Android's resource selection.
+        return resources.getString(_res);
+    }
+
+    // True if the code reports an event or a completed step, such as 1055 or 1056. False for
+    // failures and for any unknown code.
+    public static boolean isNotice(int code) {
+        return getNoticeRes(code) != NO_NOTICE;
+    }
+
+    private static int getErrorRes(int code) {
         // Default for any code without a case, such as 0, 999 or 1062, which falls through the
         // switch and yields recode_error.
         int _res = R.string.recode_error;
-        Resources resources = context.getResources();
-        // The cases cover every code from 1000 through 1061 with no gaps; each sets _res and
-        // breaks. A new code needs both a case here and a matching string resource.
+        // Together with getNoticeRes the cases cover every code from 1000 through 1061 with no
+        // gaps. A new code needs a case in one of the two and a matching string resource.
         switch (code) {
             case 1000: {
                 _res = R.string.param_error;
@@ -55,16 +75,6 @@
                 _res = R.string.add_error;
                 break;
             }
-            // 1009 and 1010 map to separate resources, invite_member and invite_members;
-            // 1014/1015, 1017/1061 and 1025/1060 are paired the same way.
-            case 1009: {
-                _res = R.string.invite_member;
-                break;
-            }
-            case 1010: {
-                _res = R.string.invite_members;
-                break;
-            }
             case 1011: {
                 _res = R.string.send_failed;
                 break;
@@ -77,32 +87,10 @@
                 _res = R.string.max_member_error;
                 break;
             }
-            case 1014: {
-                _res = R.string.apply_member;
-                break;
-            }
-            case 1015: {
-                _res = R.string.apply_members;
-                break;
-            }
             case 1016: {
                 _res = R.string.member_exists;
                 break;
             }
-            case 1017: {
-                _res = R.string.join_member;
-                break;
-            }
-            // 1018, 1019 and 1052 select start_emg1, start_emg2 and start_emg3, and 1053 selects
-            // close_emg.
-            case 1018: {
-                _res = R.string.start_emg1;
-                break;
-            }
-            case 1019: {
-                _res = R.string.start_emg2;
-                break;
-            }
             case 1020: {
                 _res = R.string.phone_error;
                 break;
@@ -121,10 +109,6 @@
             }
             case 1024: {
                 _res = R.string.member_gone;
-                break;
-            }
-            case 1025: {
-                _res = R.string.move_out;
                 break;
             }
             case 1026: {
@@ -225,41 +209,10 @@
                 _res = R.string.pwd_error;
                 break;
             }
-            // 1050 and 1051 select start_callback and close_callback.
-            case 1050: {
-                _res = R.string.start_callback;
-                break;
-            }
-            case 1051: {
-                _res = R.string.close_callback;
-                break;
-            }
-            case 1052: {
-                _res = R.string.start_emg3;
-                break;
-            }
-            case 1053: {
-                _res = R.string.close_emg;
-                break;
-            }
             case 1054: {
                 _res = R.string.sms_send_error;
                 break;
             }
-            // 1055 and 1056 select sms_send_succ and agree_invite; the method returns their text
-            // the same way as any other code.
-            case 1055: {
-               _res = R.string.sms_send_succ;
-                break;
-            }
-            case 1056: {
-               _res = R.string.agree_invite;
-                break;
-            }
-            case 1057: {
-                _res = R.string.refuse_invite;
-                break;
-            }
             case 1058: {
                 _res = R.string.no_sms_code;
                 break;
@@ -268,17 +221,53 @@
                 _res = R.string.database_error;
                 break;
             }
-            case 1060: {
-                _res = R.string.move_outs;
-                break;
-            }
-            case 1061: {
-                _res = R.string.join_members;
-                break;
-            }
         }
-        // The lookup is done once, after the switch, so the text follows the device locale through
-        // Android's resource selection.
-        return resources.getString(_res);
+        return _res;
+    }
+
+    // A code listed here counts as a notice and must not appear in getErrorRes as well.
+    private static int getNoticeRes(int code) {
+        switch (code) {
+            // 1009 and 1010 map to separate resources, invite_member and invite_members;
+            // 1014/1015, 1017/1061 and 1025/1060 are paired the same way.
+            case 1009:
+                return R.string.invite_member;
+            case 1010:
+                return R.string.invite_members;
+            case 1014:
+                return R.string.apply_member;
+            case 1015:
+                return R.string.apply_members;
+            case 1017:
+                return R.string.join_member;
+            // 1018, 1019 and 1052 select start_emg1, start_emg2 and start_emg3, and 1053 selects
+            // close_emg.
+            case 1018:
+                return R.string.start_emg1;
+            case 1019:
+                return R.string.start_emg2;
+            case 1025:
+                return R.string.move_out;
+            case 1050:
+                return R.string.start_callback;
+            case 1051:
+                return R.string.close_callback;
+            case 1052:
+                return R.string.start_emg3;
+            case 1053:
+                return R.string.close_emg;
+            case 1055:
+                return R.string.sms_send_succ;
+            case 1056:
+                return R.string.agree_invite;
+            case 1057:
+                return R.string.refuse_invite;
+            case 1060:
+                return R.string.move_outs;
+            case 1061:
+                return R.string.join_members;
+            default:
+                return NO_NOTICE;
+        }
     }
 }
